The home grid tests leave real gaps. The cell check matches the count and then checks each shown label. A label shown twice can therefore stand in for a missing one and go unnoticed. A cell that starts nothing fails with a bare null dereference instead of naming the cell. For the second account only the number of cells is checked: nobody confirms its cells open anything. The exit prompt is only read, never answered.

The tests should catch repeated or silent cells, and prove that every cell of the second account opens a screen. They should also prove that Back never closes the grid on its own and that cancelling the prompt keeps the grid open, with Back asking again afterwards.

Today `tapEach` does three things. It asserts that the adapter count equals the size of the expected map. It walks the cells, taking each label from a `Nature` or a plain string. For each cell it clicks, reads the next started intent from the menu's shadow, compares the short class name against `expected.get(label)` with the label as the message, and builds the target activity. The comment above the count check claims this makes "an extra or missing cell" fail even when every shown cell matches. That claim does not hold.

Take the patrol account's twelve-entry map. Suppose the grid showed "日常巡查" twice and never showed "巡查记录". The adapter count would still be 12, matching the map size. Each shown label would be in the map, and both "日常巡查" taps would lead to `.activity.work.Examination.PatrolMapActivity`, so every comparison passes. The missing "巡查记录" cell goes unnoticed because nothing checks that a label appears only once. With a matching count, a repeat is exactly how a missing cell hides.

There are two more weak spots in the same loop. If a click starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException that does not say which cell it was. If one click starts two activities, the second stays queued on the shadow. The next cell would then read it as its own, so the failure lands on the wrong label or, with unlucky ordering, does not happen at all.

The second test, for the account with eleven cells, only asserts the count and its own comment admits it. None of those cells is ever clicked, so a cell that starts nothing, or whose screen throws during create, passes. The back check calls `onBackPressed`, reads the latest dialog and checks its message. It never checks that the grid is still alive while the question is open, and never answers the dialog.

I want one tapping routine that serves both accounts. The patrol account has a full map of destinations. For the other account I do not want to pin destinations in this change, but I do want the same guarantees about every cell. So I split the loop out of `tapEach` into a static `tapAll(Activity, GridView)`. It clicks every cell and checks that a start happened, naming the label if not. It peeks the shadow to check that exactly one start happened. It records the label-to-short-class-name pair in a `LinkedHashMap`, asserting that `put` returned null so that a repeated label fails. It builds the target activity as before, and it returns the map in cell order.

`tapEach` keeps its signature and its count assertion. After the count check it walks the entries `tapAll` returns and compares each with `expected.get(key)`, still using the label as the message, and still getting null for an unknown label, which fails. `SecondLevelMenuActivityTest` calls `tapEach` with both second-level grids, so those calls compile unchanged and get the stricter checks for free.

I use `assertNull` on the return value of `put` rather than keeping a separate set, because the map is already keyed by label. Once labels are unique and the count matches, every expected label must have been shown. I also thought about leaving the loop in `tapEach` and adding an optional "don't check destinations" mode through a null map. That would weaken what a null argument means today, which is an immediate failure on `expected.size()`, and it mixes two jobs. A method that only gathers where each cell leads is clearer.

One ordering detail changes. Today a wrong destination stops the loop before that cell's screen is built. Now every cell is tapped and built first, and destinations are compared afterwards. Nothing is loosened: any cell that throws while opening still fails, and every destination is still compared. The only difference is which failure shows up first when both kinds of fault are present.

For the eleven-cell account I keep the existing `assertEquals(11, ...)` on the adapter count. I then also assert that `tapAll` returns eleven entries, which can only hold if all eleven labels are distinct and each cell started one screen that built cleanly. I fetch the `GridView` into a local once, since `findViewById` is already used with target typing when the first test passes it straight to `tapEach`.

For the exit prompt I add a small static helper. It presses Back, fetches the latest dialog as the support-library `AlertDialog`, asserts the "确认退出吗？" message as the test does today, and returns the dialog. The existing test then also asserts `dialog.isShowing()` and `grid.isFinishing()` being false. That pins the "asks before leaving" half of the behaviour rather than only the wording.

A new test covers the other half. It signs in as the same account, presses Back, clicks the dialog's `DialogInterface.BUTTON_NEGATIVE` button, and checks that the dialog is no longer showing and the grid is not finishing. It then presses Back again through the helper, which re-checks the message, and asserts that the new latest dialog is showing while the grid still does not finish. I deliberately do not press the positive button. Whatever it does to leave the app is probably `finish()`, but it could also be a process exit, and that would take the test JVM down with it. Cancelling is the safe and meaningful case.

There are a few edge cases. The peek after `getNextStartedActivity()` relies on nothing else queuing a start on the menu between the click and the read. Building the target runs on its own activity, not the menu, so its own starts land on its own shadow and do not disturb the check. The dialog is read after the taps in the eleven-cell test. If a target screen raised a dialog during setup, the Back press still produces the latest one, so the message assertion still reads the exit prompt. I also rely on Robolectric running the button's dismiss message on the main looper without an explicit idle. That is probably the default in this project, because the existing tests read started intents straight after clicks without idling.

This needs the static imports for `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue`, plus an import of `android.content.DialogInterface`. I also have to fix the comments that the change makes false: the count comment in `tapEach` now explains why the uniqueness check matters, the comments on the label and the null lookup move with the comparison, and the eleven-cell test's comment about only checking the count is replaced. The patrol test's map, its title assertion and the settings button check stay as they are.

@@ -9,9 +9,14 @@
 package com.telberel.myczproject.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -52,9 +57,21 @@
 
     /** Taps each cell, checks where it leads, and opens that screen as the app would. */
     static void tapEach(Activity menu, GridView grid, Map<String, String> expected) {
-        // The count must equal the map size, so an extra or missing cell fails even when every
-        // shown cell matches.
+        // The count must equal the map size, and tapAll fails on a repeated label, so an extra,
+        // missing or repeated cell fails even when every shown cell matches.
         assertEquals(expected.size(), grid.getAdapter().getCount());
+        for (Map.Entry<String, String> cell : tapAll(menu, grid).entrySet()) {
+            // The label is the failure message. A label missing from the map gives null and fails.
+            assertEquals(cell.getKey(), expected.get(cell.getKey()), cell.getValue());
+        }
+    }
+
+    /**
+     * Taps each cell, opens the screen it starts as the app would, and returns the short class
+     * name reached from each label, in cell order.
+     */
+    static Map<String, String> tapAll(Activity menu, GridView grid) {
+        Map<String, String> reached = new LinkedHashMap<>();
         for (int i = 0; i < grid.getCount(); i++) {
             Object item = grid.getAdapter().getItem(i);
             // Adapter items may be Nature objects or plain strings; the label is taken from
@@ -64,13 +81,19 @@
             // as the id.
             grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
             Intent next = shadowOf(menu).getNextStartedActivity();
-            // The label is the failure message. A label missing from the map gives null and fails.
-            // The short class name is relative to the package, hence the leading dot.
-            assertEquals(label, expected.get(label), next.getComponent().getShortClassName());
+            // A cell that starts nothing fails with its label rather than a null dereference.
+            assertNotNull(label, next);
+            // One tap must start one screen; a second start would otherwise be read as the next
+            // cell's.
+            assertNull(label, shadowOf(menu).peekNextStartedActivity());
+            // A label shown twice fails here, since with a matching count it could hide a missing
+            // cell. The short class name is relative to the package, hence the leading dot.
+            assertNull(label, reached.put(label, next.getComponent().getShortClassName()));
             // Building runs the target's create, start and resume, so a screen that throws on
             // opening fails here.
             Robolectric.buildActivity(classOf(next), next).setup();
         }
+        return reached;
     }
 
     @SuppressWarnings("unchecked")
@@ -80,6 +103,16 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Presses Back on the grid and returns the exit question it shows. */
+    static android.support.v7.app.AlertDialog pressBack(GridMainActivity grid) {
+        grid.onBackPressed();
+        // The question is a support-library AlertDialog, read as the latest dialog.
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog)
+                org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertEquals("确认退出吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -111,13 +144,29 @@
     @Test
     public void elevenTilesForOthersAndBackAsksFirst() {
         GridMainActivity grid = home("liming", "lm123");
-        // Only the count is checked for this account; where its cells lead is not.
-        assertEquals(11, ((GridView) grid.findViewById(R.id.gridView)).getAdapter().getCount());
-        // Back does not close the grid at once; it shows a support-library AlertDialog, read as
-        // the latest dialog.
-        grid.onBackPressed();
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog)
-                org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals("确认退出吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        GridView cells = grid.findViewById(R.id.gridView);
+        assertEquals(11, cells.getAdapter().getCount());
+        // Where this account's cells lead is not pinned, but each label must be shown once and
+        // each cell must start one screen that opens without failing.
+        assertEquals(11, tapAll(grid, cells).size());
+        // Back does not close the grid at once; it asks first, and the grid keeps running while
+        // the question is open.
+        android.support.v7.app.AlertDialog dialog = pressBack(grid);
+        assertTrue(dialog.isShowing());
+        assertFalse(grid.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitQuestionKeepsTheGridAndBackAsksAgain() {
+        GridMainActivity grid = home("liming", "lm123");
+        android.support.v7.app.AlertDialog first = pressBack(grid);
+        // Cancelling closes the question and leaves the grid where it was.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(grid.isFinishing());
+        // A second Back asks again instead of leaving at once.
+        android.support.v7.app.AlertDialog second = pressBack(grid);
+        assertTrue(second.isShowing());
+        assertFalse(grid.isFinishing());
     }
 }
